The Cardrepmas enquiry gives no reason when its context is incomplete. Without an application home, query setup quietly stops, and without an org ID the search simply matches nothing. Both cases should fail with an error saying what is missing, so nobody mistakes them for an empty result.

Setup needs an application home, because the org and user that scope the query come from it. Today a null home leads to a bare return, and the comment there admits that no SQL or parameters are set. Whatever runs next has nothing to execute and probably fails far from the cause, or shows an empty block. The org ID has a similar gap: getMandatoryCriteriaItems passes whatever getOrgId returns straight into an equality item. A comparison with null matches no row in SQL, so a missing org looks like an org with no cards.

I want both cases to stop with an IllegalStateException that names the missing piece. The enquiry's surroundings are wrong here, not an argument, so that type fits, and being unchecked it leaves both method signatures alone. Keeping the return and only writing a message somewhere would still let the thread carry on without a query. Skipping the org item when there is no org is no alternative either, since it would change what the enquiry selects. The org check belongs beside the place where the value is read, before the item is built, and it applies to every user.

With a null home, setup currently returns normally; it will instead throw "Cannot build the Cardrepmas query: the enquiry has no application home". With a null org and user "U1", the present code sets null as the item's value; the new code throws a message ending in "the application home has no org ID (user ID: U1)". An org of "01" passes the check and reaches setValue unchanged. An empty or whitespace-only org counts as missing, since it identifies no org. A null user ID does not break the message; it prints as null.

The comment about returning without a home becomes false, so it has to change, and the method's Javadoc should state the new exception. CARDREP hands this class to a Block, so the framework probably calls setup itself; how it surfaces an unchecked exception from there still has to be checked. Tests should pin down both messages, the blank org case, and that a normal org still produces its equality item.

@@ -28,9 +28,10 @@
         // The value may be null; the check below treats null the same as false.
         Boolean genericMode =  (Boolean) super.findValueIn("genericMode", Enquiry.CONTEXT_NAME_ENQUIRY, false);
         ApplicationHome applicationHome = super.findApplicationHome();
-        // Without a home, setup returns before setting any SQL or parameters.
+        // Without a home there is no org or user to build the query from. Setup fails here, before
+        // setting any SQL or parameters, so the cause is reported and not an empty result.
         if (applicationHome == null) {
-            return;
+            throw new IllegalStateException("Cannot build the Cardrepmas query: the enquiry has no application home");
         }
         String preparedStatementSQL;
         // One list collects the parameters from both clauses. Mandatory values are added first and
@@ -76,11 +77,19 @@
      * DOCLOCCONT is Y, a raw subquery limits LOC_ID to locations where the user holds a role
      * granted the app. Its two placeholders take userId and then the literal CARDREP, in that
      * order. Example: a non-admin user with DOCLOCCONT Y gets two items, and an admin gets one.
+     *
+     * @throws IllegalStateException if the application home has no org ID
      */
     private List<CriteriaItem> getMandatoryCriteriaItems(ApplicationHome applicationHome) {
         final List<CriteriaItem> criteriaItems = new ArrayList<>();
         final String orgId = applicationHome.getOrgId();
         final String userId = applicationHome.getUserId();
+        // Comparing orgId with null matches no row, so a missing org would look like an enquiry
+        // that found nothing.
+        if (orgId == null || orgId.trim().isEmpty()) {
+            throw new IllegalStateException("Cannot build the Cardrepmas query: the application home has no org ID"
+                    + " (user ID: " + userId + ")");
+        }
         CriteriaItem orgIdCriteriaItem = new CriteriaItem("orgId", String.class);
         orgIdCriteriaItem.setKeyWord("=");
         orgIdCriteriaItem.setValue(orgId);
